SymptomVisuals accepts any numbers. A NaN, infinite or negative strength, or a color with alpha or other bits above 0xFFFFFF, goes into the record without complaint. Nothing fails until the screen effects render wrong, so a typo in a symptom definition is hard to trace.

Bad values should be rejected as soon as they are given, whether through the builder or the record constructor. The error should name the field and show the bad value. Valid definitions, including NONE and the builder defaults, must behave exactly as they do today.

The record is a plain carrier of eleven components: two RGB ints and nine float strengths. It has no compact constructor, so the canonical constructor stores whatever it is given. The builder setters assign their arguments directly. The documentation calls the floats strengths or intensities and calls the ints RGB colors, but nothing enforces that. On the consuming side, the sickness state multiplies every strength by a weight and adds it into running totals. It reads the colors with `>> 16`, `>> 8` and `& 0xFF`. A NaN therefore poisons the whole accumulated total, and a negative strength quietly cancels other symptoms. A color written as 0xAARRGGBB has its top byte silently dropped. None of these cases throws, so the mistake shows up only as odd visuals.

Here are two concrete cases. `builder().vignette(0xFF3A0A0A, 0.2f)` compiles, stores a negative int as vignetteColor, and renders the same as 0x3A0A0A. The author probably meant that, but it is undetectable if they meant something else. `builder().pulse(Float.NaN)` today produces a record whose pulse is NaN, and after `pulse += v.pulse() * weight` the accumulated pulse is NaN too. With validation, the first call throws IllegalArgumentException with "vignetteColor must be a 0xRRGGBB color without alpha bits but was 0xff3a0a0a". The second throws "pulse must be a finite, non-negative strength but was NaN".

I put the real check in a compact constructor, because every path ends there. That covers `build()`, the NONE constant, and any code that calls `new SymptomVisuals(...)` directly. I also validate in each builder setter. Symptom definitions are written as builder chains, and an exception thrown from `build()` would point at the end of the chain rather than at the offending call. Checking in the setter puts the bad argument's own line in the stack trace. Both paths share two private static helpers, `requireStrength` and `requireRgb`. The field names used in the messages are therefore the component names in both places, and the wording cannot drift between them.

For the color check I add a separate `RGB_MASK` constant of 0xFFFFFF and test `(rgb & ~RGB_MASK) != 0`. Reusing WHITE would work numerically, but WHITE is documented as the neutral tint. Using it as a bit mask would read as a coincidence. The test rejects alpha bytes and also any negative int, since a negative int always has the top bit set. For strengths I use `!Float.isFinite(value) || value < 0f`. That rejects NaN, both infinities and negatives. It accepts -0.0f, because `-0.0f < 0f` is false, and that is harmless. I considered an upper bound, but the documentation gives none and the consumer sums several symptoms anyway. A cap here would be an invented limit.

The two-argument setters, vignette and tint, validate both arguments before assigning either one. A rejected call therefore leaves the builder unchanged. The original one-liners assigned color then strength, and a naive rewrite would half-apply the call before throwing. The single-value setters simply assign the helper's return value, and the helper returns its argument unchanged when it is valid.

Compatibility: NONE uses 0, WHITE and zeros, and the builder defaults match it, so class initialisation and `builder().build()` still succeed and still equal NONE. The helpers run during static init of NONE, but they only read a compile-time constant, so the static initialisation order does not matter. The program builds visuals such as `vignette(0, 0.3F)` and `vignette(0x3A0A0A, 0.20f).pulse(0.20f)`, and these pass unchanged. The other symptom definitions probably use small positive strengths too, but that still has to be checked. Any of them with a negative value would now fail at class load. The weight passed to the sickness state's `add` is that class's concern and stays out of scope here.

I also extend the record and builder Javadoc to state the accepted ranges and that setters throw immediately. The "last vignette wins" comment is still true, so I keep it and add a note that a rejected call changes nothing.

A test should assert the following. `builder().build()` still equals NONE. Each setter throws IllegalArgumentException for NaN, for positive and negative infinity, and for -0.1f. Both color setters throw for 0xFF000000 and for -1, and the message names the field. A failed `vignette(0xFF000000, 0.5f)` after a valid `vignette(0x123456, 0.2f)` still builds with 0x123456 and 0.2f. Calling the canonical constructor directly with a NaN blur throws with "blur" in the message.

@@ -14,6 +14,10 @@
  * @param tintColor     RGB screen tint color
  * @param tint          strength of the color tint
  * @param hudShake      HUD shake intensity
+ *
+ * <p>Colors must be plain 0xRRGGBB values (no alpha or higher bits) and every strength must be
+ * finite and non-negative. Anything else is rejected with an {@link IllegalArgumentException}
+ * naming the offending field.
  */
 public record SymptomVisuals(
         int vignetteColor, float vignette,
@@ -32,6 +36,38 @@
     public static final SymptomVisuals NONE =
             new SymptomVisuals(0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, WHITE, 0f, 0f);
 
+    /** Bits a 0xRRGGBB color may use; anything outside is an alpha byte or a sign bit. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    public SymptomVisuals {
+        requireRgb("vignetteColor", vignetteColor);
+        requireStrength("vignette", vignette);
+        requireStrength("desaturation", desaturation);
+        requireStrength("blur", blur);
+        requireStrength("wobble", wobble);
+        requireStrength("sway", sway);
+        requireStrength("tremor", tremor);
+        requireStrength("pulse", pulse);
+        requireRgb("tintColor", tintColor);
+        requireStrength("tint", tint);
+        requireStrength("hudShake", hudShake);
+    }
+
+    private static float requireStrength(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative strength but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireRgb(String name, int rgb) {
+        if ((rgb & ~RGB_MASK) != 0) {
+            throw new IllegalArgumentException(name + " must be a 0xRRGGBB color without alpha bits but was 0x"
+                    + Integer.toHexString(rgb));
+        }
+        return rgb;
+    }
+
     /**
      * Each call returns a new builder, so symptoms never share builder state.
      */
@@ -39,7 +75,10 @@
         return new Builder();
     }
 
-    /** Fluent builder defaulting every field to zero/neutral. */
+    /**
+     * Fluent builder defaulting every field to zero/neutral. Each setter validates its arguments
+     * immediately, so an invalid value fails at the call that supplied it rather than at build().
+     */
     public static final class Builder {
         /**
          * These defaults match NONE field for field, so builder().build() equals NONE under record
@@ -50,20 +89,32 @@
 
         /**
          * Color and strength are always set together. A second call overwrites both, so the last
-         * vignette wins.
+         * vignette wins. Both arguments are checked before either is stored, so a rejected call
+         * leaves the builder unchanged.
          */
-        public Builder vignette(int rgb, float strength) { this.vignetteColor = rgb; this.vignette = strength; return this; }
-        public Builder desaturation(float v) { this.desaturation = v; return this; }
-        public Builder blur(float v) { this.blur = v; return this; }
-        public Builder wobble(float v) { this.wobble = v; return this; }
-        public Builder sway(float v) { this.sway = v; return this; }
-        public Builder tremor(float v) { this.tremor = v; return this; }
-        public Builder pulse(float v) { this.pulse = v; return this; }
+        public Builder vignette(int rgb, float strength) {
+            requireRgb("vignetteColor", rgb);
+            requireStrength("vignette", strength);
+            this.vignetteColor = rgb; this.vignette = strength;
+            return this;
+        }
+        public Builder desaturation(float v) { this.desaturation = requireStrength("desaturation", v); return this; }
+        public Builder blur(float v) { this.blur = requireStrength("blur", v); return this; }
+        public Builder wobble(float v) { this.wobble = requireStrength("wobble", v); return this; }
+        public Builder sway(float v) { this.sway = requireStrength("sway", v); return this; }
+        public Builder tremor(float v) { this.tremor = requireStrength("tremor", v); return this; }
+        public Builder pulse(float v) { this.pulse = requireStrength("pulse", v); return this; }
         /**
-         * As with vignette, the last tint call replaces both the color and the strength.
+         * As with vignette, the last tint call replaces both the color and the strength, and a
+         * rejected call changes neither.
          */
-        public Builder tint(int rgb, float strength) { this.tintColor = rgb; this.tint = strength; return this; }
-        public Builder hudShake(float v) { this.hudShake = v; return this; }
+        public Builder tint(int rgb, float strength) {
+            requireRgb("tintColor", rgb);
+            requireStrength("tint", strength);
+            this.tintColor = rgb; this.tint = strength;
+            return this;
+        }
+        public Builder hudShake(float v) { this.hudShake = requireStrength("hudShake", v); return this; }
 
         public SymptomVisuals build() {
             return new SymptomVisuals(vignetteColor, vignette, desaturation, blur,
